Binding a product row has two failure modes that behave badly. If the root view passed to bind is not a SwipeLayout, the failure depends on which children the view happens to contain. Sometimes it is a missing-view error naming a child id. Sometimes it is a bare class cast failure raised halfway through the lookups. When inflate is asked to attach the row and a required child is missing, the row is added to the parent before the error is thrown. A wrong root should always give the same clear error naming the class found. A failed bind should never leave a row in the parent.

The class wraps a product row whose root must be a SwipeLayout. It exposes sixteen children found by id, plus the root itself as productItemSL. Two entry points exist. inflate creates the row from the layout resource. bind wraps a view that was inflated elsewhere. The adapter's view holder reads every field of the binding and builds it through inflate, so both paths matter.

The first problem is where the root type is checked. bind runs its lookups inside the missingId block: productPriceLL, bottomWrapperLL, the four image buttons, productConsumeTxt, productCostTxt, productDetailsLayout and productImg. Only after those ten does it cast rootView to SwipeLayout, and then it carries on with the last six text views. The error a wrong root produces therefore depends on its children. Take a FrameLayout that lacks productImg. The ninth lookup succeeds, productImg comes back null, and the block breaks out before the cast. The caller sees a NullPointerException reading "Missing required view with ID: " followed by the package:id/productImg name. That message blames a child when the real fault is the root. Now take a FrameLayout that holds all ten of the first children. The cast throws a ClassCastException whose message is the runtime's default text about the two class names. That is a different exception type for the same underlying mistake.

A binding whose contract is "the root is a SwipeLayout" should check that first and fail the same way every time. So I move the check to the very top of bind, before the id variable is declared and before any lookup. If rootView is not an instance of SwipeLayout, bind throws at once. The message names the class actually found: "Root view must be a SwipeLayout but was: " followed by rootView.getClass().getName(). For the FrameLayout examples above, both cases now fail with a ClassCastException whose message ends in android.widget.FrameLayout, whatever children the view holds.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Today a wrong root with complete children already surfaces as ClassCastException. Any caller that guards against a wrong root probably catches that type, and keeping it means such a caller still works and simply gets a better message. The message is built with concat, matching how the missing-view message is built at the end of bind.

Once the check passes, the cast happens right there, once, into the local swipeLayout. The cast in the middle of the block goes away, along with its comment, which describes the very behaviour I am removing. The constructor call at the end currently casts rootView a second time for the first argument and passes swipeLayout for the twelfth. I pass swipeLayout in both positions. The object is the same as before: the constructor still stores it in rootSwipeLayout and productItemSL, and getRoot and productItemSL still hand out one view. The constructor's own comment says bind passes the same SwipeLayout both times, which remains true, so it stays as it is. Argument order is untouched. That matters because several parameters share a type, and a swap would compile silently.

One more effect of the early check is worth noting. For a root that is not a SwipeLayout, no lookups run at all any more. Before, up to ten findChildViewById calls ran before the cast threw. Those lookups have no side effects, so the only observable difference is the exception and its message.

The second problem is in inflate. It inflates with attachToParent forced to false, so the parent is used only for layout params. It then adds the row to the parent when the caller asked for that, and only afterwards calls bind. If a child is missing, bind throws after addView has already run. The comment on that branch even says so. The caller gets an exception and no binding, yet the parent now holds a row that nothing references and whose fields were never wired up. In a list this would show up as a blank or stale row. In a plain container it stays until someone removes it.

The fix is to bind first and attach second. inflate keeps the binding in a local, calls addView only if attachToParent is true, and then returns the binding. If bind throws, for a missing child or for a wrong root, control never reaches addView and the parent is left exactly as it was. For example, with attachToParent true, a parent holding three children, and a layout missing totalProductPriceTxt, the present code leaves the parent with four children and throws. The new code throws the same NullPointerException naming totalProductPriceTxt, and the parent still has three. When everything is present, the result is the same as today: the row is added and the binding returned. The order of the two steps is invisible to a successful caller, because bind does not depend on the row being attached; findChildViewById searches beneath the root only.

I considered removing the view from the parent in a catch block instead of reordering. That keeps the original order, but it briefly mutates the parent, can trigger layout passes for a view that is about to vanish, and adds code. Binding before attaching is simpler and cannot leave anything behind. The adapter almost certainly passes false here, as list adapters do, so its behaviour does not change at all. The reordering protects other callers that ask for attachment.

The remark that parent must be non-null when attachToParent is true stays. I am not adding a null guard. Passing true with a null parent is a caller error, and it still fails at addView as before. The difference is that it now fails after a successful bind rather than before it. The note about a later missing child throwing after the row has been added is no longer true, so it goes.

Several comments have to follow the code. The class header says inflate attaches on request and then calls bind. It should now say that bind runs first, that attachment happens only after bind succeeds, and that bind checks the root type before any lookup. The bind javadoc gains a sentence saying the root type is checked first and that a wrong root always yields a ClassCastException naming the class found. The worked example after the block says "The cast above is never reached". That is false now, because the cast runs before any lookup. It should say instead that the remaining lookups never run, while the message keeps its package:id/productImg form. The comment above the constructor call, which explains that the second cast cannot fail, is replaced by one saying both arguments are the same object cast once at the top.

A test should pin down four things. A non-SwipeLayout root with every required child throws ClassCastException with the new message naming its class. A non-SwipeLayout root missing productImg now throws that same ClassCastException rather than the missing-view NullPointerException. A SwipeLayout root missing any single child still throws a NullPointerException naming exactly that id, with the first missing id winning when several are absent. Finally, inflate with attachToParent true and a layout missing a child leaves the parent's child count unchanged, while a complete layout increases it by one and returns a binding whose getRoot and productItemSL are the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds a product list row whose root is a SwipeLayout and exposes its buttons, text views, image
- * and containers as final fields. inflate creates the row detached, attaches it only on request,
- * and calls bind. bind finds 16 children by id and reuses the root itself as a 17th field,
- * productItemSL. It then builds the binding, or it throws a NullPointerException naming the first
- * missing id. getRoot and productItemSL hand out the same SwipeLayout.
+ * and containers as final fields. inflate creates the row detached, calls bind, and attaches the
+ * row only on request and only once bind has succeeded, so a failed bind never leaves a row in the
+ * parent. bind first checks that the root is a SwipeLayout and throws a ClassCastException naming
+ * the class found if it is not. It then finds 16 children by id and reuses the root itself as a
+ * 17th field, productItemSL. It then builds the binding, or it throws a NullPointerException
+ * naming the first missing id. getRoot and productItemSL hand out the same SwipeLayout.
  */
 package app.binding2;
 
@@ -138,20 +140,30 @@
     // The row is inflated with the parent for layout params but is not attached. A list adapter
     // normally passes false here and lets the list add the row.
     View root = inflater.inflate(R.layout.product_list_item, parent, false);
-    // If attachToParent is true, parent must be non-null. A later missing child still throws after
-    // the row has been added.
+    // The row is bound before it is attached. If the root is not a SwipeLayout or a child is
+    // missing, bind throws here and parent is left untouched, so no half-bound row ends up in it.
+    ProductListItemBinding binding = bind(root);
+    // If attachToParent is true, parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * bind can wrap a row inflated elsewhere, but only if its root is a SwipeLayout that contains
-   * every required id.
+   * every required id. The root type is checked before any child lookup, so a wrong root always
+   * fails with a ClassCastException naming the class found, whatever children it holds.
    */
   @NonNull
   public static ProductListItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view must be a SwipeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The cast cannot fail after the check above. The same object becomes both the root and
+    // productItemSL.
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -217,11 +229,6 @@
         break missingId;
       }
 
-      // The cast sits between the lookups. If rootView is not a SwipeLayout, it throws
-      // ClassCastException here, after the first ten children were found, rather than the
-      // missing-view error.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
       id = R.id.productPriceTxt;
       AppCompatTextView productPriceTxt = ViewBindings.findChildViewById(rootView, id);
       if (productPriceTxt == null) {
@@ -258,17 +265,16 @@
         break missingId;
       }
 
-      // This cast repeats the one above on the same view and cannot fail once that one has passed.
-      // Both arguments end up as the same object.
-      return new ProductListItemBinding((SwipeLayout) rootView, productPriceLL, bottomWrapperLL,
+      // Both arguments are the same object, cast once at the top of bind.
+      return new ProductListItemBinding(swipeLayout, productPriceLL, bottomWrapperLL,
           deleteRequestBtn, editImageBtn, imageUpdateBtn, priceUpdateBtn, productConsumeTxt,
           productCostTxt, productDetailsLayout, productImg, swipeLayout, productPriceTxt,
           productQuantityTxt, productSubTitleTxt, productTitleTxt, totalProductCostTxt,
           totalProductPriceTxt);
     }
-    // Example: if productImg is absent, the first nine lookups succeed and id stays
-    // R.id.productImg. The cast above is never reached, and the message ends with the id's name in
-    // package:id/productImg form.
+    // Example: if productImg is absent from a SwipeLayout root, the first nine lookups succeed and
+    // id stays R.id.productImg. The remaining lookups never run, and the message ends with the id's
+    // name in package:id/productImg form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
